The inline biography teaser on the player profile should show the biography's first paragraph, but it often shows nothing or far too much. An empty paragraph, or a line break right after the opening tag, leaves it blank. Tagged text without paragraph tags comes out whole, and so does plain text with Windows line endings. Uppercase paragraph tags are missed, and `<pre>` is mistaken for one. The teaser should show the first paragraph that has visible text, however the biography is marked up, and take no space when there is none.

The teaser is built from a string that `BioSection` picks in one of two ways. If `validateHtml` finds anything tag-like in the biography, `getFirstHtmlParagraph` extracts the text; otherwise `getFirstParagraph` does. The result goes to `AnnotatedString.fromHtml` and is drawn in a `Text`. Both helpers take the first piece that matches their idea of a paragraph, and neither asks whether that piece contains anything a reader can see.

The HTML side fails in the most obvious way. `FIRST_P_TAG_PATTERN` is a lazy match from `<p` to the first `<br>` or `</p>`, and `getFirstHtmlParagraph` returns group 0 of the first match. Rich-text editors often leave spacer paragraphs behind. For `<p>&nbsp;</p><p>Born in Leeds</p>`, group 0 is `<p>&nbsp;</p>`, so the teaser is a blank line although the next paragraph holds real text. `<p><br>Born in Leeds</p>` gives `<p><br>`, which is just as blank.

The opposite failure comes from the fallback. When there is no `<p>` match, the function returns `htmlText.trim()`, which is the entire biography. That is right for `<b>Hi</b>`, but not for a long text with one bold word in it, nor for text laid out with `<div>` or `<br>`. One inline tag anywhere is enough to send newline-separated text down this path, where blank lines no longer count as paragraph breaks.

The pattern also has trouble recognising the tag itself. It is compiled with `DOTALL` only, so `<P>` never matches and such a biography falls through to the whole-text return. In the other direction, `<p[^>]*>` accepts `<pre>` and `<param>`, because the name may be followed by any character other than `>`. A `<pre>` block ahead of the first real paragraph therefore gets pulled into the teaser.

Plain text has a smaller version of both problems. `getFirstParagraph` splits on the literal `"\n\n"` and takes element 0. With CRLF line endings the blank line is `\r\n\r\n`, which does not contain `\n\n`, so nothing is split and the whole text comes back. A blank line holding a stray space has the same effect. If the text starts with two newlines, element 0 is the empty string and the teaser is blank.

I could patch the existing regex, for example by looping over `find()` until a match has content. That fixes the spacer paragraph but not the leading break: in `<p><br>Born in Leeds</p><p>Signed young</p>` the next match after `<p><br>` starts at the second `<p>`, so the teaser would skip the first real sentence. The whole-text fallback would also stay untouched. The better model is to cut the text into blocks at paragraph breaks and take the first block with visible text.

So `FIRST_P_TAG_PATTERN` shrinks to the opening tag, with `\b` after the `p` and case ignored, and a separate pattern describes where a block ends: `<br>`, `</p>`, `</div>`, or just before another `<p>`. That last case is a lookahead, so the opening tag stays with the text it introduces and an unclosed `<p>One<p>Two` still separates. Plain text is cut at blank lines, with an optional `\r` and with spaces or tabs allowed in between. Both routes go through the same small helper, `firstVisibleBlock`, so they cannot drift apart on what counts as empty.

Reading still begins at the first `<p>` when there is one. The current regex ignores anything before that tag, such as an `<h2>` heading, and I want to keep that, because a heading makes a poor teaser. Only if nothing from that point on has visible text does the search start again from the beginning. Blank lines count as breaks only in this second pass, because inside a `<p>` a blank line is mere whitespace, and `<p>One\n\nTwo</p>` should stay one paragraph as it is now.

Visibility I decide on the string: remove everything `HTML_PATTERN` matches, remove the usual spellings of the non-breaking space entity, and check `isNotBlank()`. Parsing each block with `fromHtml` and inspecting its text would be more thorough, but it would run the parser several times per biography and tie the helpers to Android classes. It would probably also count the placeholder character for an image as text, whereas stripping tags makes an image-only paragraph empty, which suits a text teaser.

With the new code, `<p>&nbsp;</p><p>Born in Leeds</p>` is cut into `<p>&nbsp;` and `<p>Born in Leeds`, plus empty pieces; the first has nothing visible, so the teaser string is `<p>Born in Leeds`. For `Born in <b>Leeds</b>\r\n\r\nSigned young`, the present code finds a tag but no `<p>` and returns both sentences. The new code cuts at the blank line and returns `Born in <b>Leeds</b>`.

The terminating tag is no longer part of the returned string, so `<p class=a>Hi<br/>there</p>` yields `<p class=a>Hi` rather than `<p class=a>Hi<br/>`. The parser already receives unclosed elements today, since a match ending at `<br>` leaves its `<p>` open, so I expect no trouble there. One minor loss remains: if a break sits inside an inline tag ahead of the text, as in `<p><b><br>Hi</b></p>`, the block is `Hi</b>` and the bold is gone. I accept that, because today the same input shows nothing at all.

When no block has visible text, both helpers return an empty string. `BioSection` would still draw an empty `Text` with its top padding in that case, which leaves a gap above the button. I put the `Text` behind `paragraph.isNotEmpty()`, leaving the spacer and the button after it alone, so the full sheet can still be opened. Parsing an empty string beforehand is harmless, so `annotated` can stay where it is.

Some comments state the old rules and have to follow. The file header says the regex keeps the first `<p>` up to its first `<br>` or `</p>`, the comment above the `paragraph` choice describes a split on the blank line, and the KDoc of both helpers explains the old fallbacks. The helpers keep their names and signatures, and the sheet, which gets the whole biography, is not involved.

The helpers are plain string functions, so tests could cover them without a device if they were made reachable, since they are private. I would pin down the spacer paragraph, the leading `<br>`, `<P>`, a `<pre>` before a `<p>`, tagged text with and without a `<p>`, and CRLF and leading blank lines in plain text. Two cases should confirm what must not move: `One\n\nTwo` still gives `One`, and `<b>Hi</b>` still comes back unchanged. A biography of only `<p>&nbsp;</p>` should give an empty string.

@@ -2,8 +2,10 @@
  * Renders the player profile's vitals row, an inline biography teaser and a full-biography bottom
  * sheet. BioSection owns a showSheet flag: its icon button sets the flag, which composes
  * BiographyBottomSheet, and dismissing the sheet clears it. The teaser shows only the first
- * paragraph of the biography. Text with a tag-like match goes through a regex that keeps the first
- * `<p>` up to its first `<br>` or `</p>`; other text is cut at the first blank line; the result is
+ * paragraph of the biography that has visible text, and is left out when there is none. Tagged text
+ * is read from its first `<p>` and cut at `<br>`, `</p>`, `</div>` or the next `<p>`; if that finds
+ * nothing, the whole text is cut at those tags and at blank lines. Plain text is cut at blank lines.
+ * The result is
  * parsed with AnnotatedString.fromHtml. The sheet passes the whole biography to HtmlBioWebView,
  * and boolean resources turn the quote mark, teaser, capitals and vitals on or off per build.
  */
@@ -78,11 +80,26 @@
  */
 private val HTML_PATTERN: Pattern = Pattern.compile("""<("[^"]*"|'[^']*'|[^'">])*>""")
 /**
- * The lazy `(.*?)` stops at the first `<br>`, `<br/>`, `<br />` or `</p>`, and DOTALL lets it
- * cross newlines; group 0 keeps the opening tag and the terminator, e.g. `<p
- * class=a>Hi<br/>there</p>` gives `<p class=a>Hi<br/>`.
- */
-private val FIRST_P_TAG_PATTERN: Pattern = Pattern.compile("""<p[^>]*>(.*?)(?:<br\s*/?>|</p>)""", Pattern.DOTALL)
+ * An opening `<p>` tag with or without attributes; the word boundary keeps `<pre>` and `<param>`
+ * out.
+ */
+private const val P_TAG_REGEX = """<p\b[^>]*>"""
+/**
+ * The places where a block of tagged text ends. The next `<p>` is only looked ahead at, so the tag
+ * stays with the text it opens: `<p>One<p>Two` is cut into `<p>One` and `<p>Two`.
+ */
+private const val TAG_BREAK_REGEX = """<br\b[^>]*>|</(?:p|div)\s*>|(?=$P_TAG_REGEX)"""
+/** A blank line with either kind of line ending; it may hold spaces or tabs. */
+private const val BLANK_LINE_REGEX = """\r?\n[ \t]*\r?\n"""
+
+private val FIRST_P_TAG_PATTERN: Pattern = Pattern.compile(P_TAG_REGEX, Pattern.CASE_INSENSITIVE)
+private val TAG_BREAK_PATTERN: Pattern = Pattern.compile(TAG_BREAK_REGEX, Pattern.CASE_INSENSITIVE)
+private val BLANK_LINE_PATTERN: Pattern = Pattern.compile(BLANK_LINE_REGEX)
+private val TAG_OR_BLANK_LINE_PATTERN: Pattern =
+    Pattern.compile("$TAG_BREAK_REGEX|$BLANK_LINE_REGEX", Pattern.CASE_INSENSITIVE)
+/** Entities for the non-breaking space, which editors leave in otherwise empty paragraphs. */
+private val BLANK_ENTITY_PATTERN: Pattern =
+    Pattern.compile("""&nbsp;|&#160;|&#xA0;""", Pattern.CASE_INSENSITIVE)
 
 /**
  * Compact header used only inside the bottom sheet: a circular cropped headshot followed by a
@@ -255,8 +272,8 @@
 }
 
 /**
- * Inline biography card: label, optional quote, first-paragraph teaser and a button that opens the
- * full sheet.
+ * Inline biography card: label, optional quote, a teaser with the first paragraph that has visible
+ * text, and a button that opens the full sheet.
  */
 @Composable
 fun BioSection(player: Player) {
@@ -310,9 +327,10 @@
             // Turning the bio flag off hides only the teaser; the button that opens the full sheet
             // still shows.
             if (booleanResource(R.bool.player_profile_show_bio)) {
-                // Text with a tag-like match goes straight to the `<p>` extractor. Plain text goes
-                // through getFirstParagraph, which checks again, finds no tag and splits on the
-                // blank line: "One\n\nTwo" gives "One".
+                // Text with a tag-like match goes straight to the HTML extractor. Plain text goes
+                // through getFirstParagraph, which checks again, finds no tag and splits on blank
+                // lines: "One\n\nTwo" gives "One". Both skip paragraphs without visible text and
+                // give an empty string when nothing is left.
                 val paragraph = if (validateHtml(biography)) {
                     getFirstHtmlParagraph(biography)
                 } else getFirstParagraph(biography)
@@ -327,12 +345,15 @@
                         linkStyles = TextLinkStyles(SpanStyle(color = linkColor)),
                     )
                 }
-                Text(
-                    text = annotated, modifier = Modifier.padding(top = dimensionResource(R.dimen.halve_padding)),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = .9f),
-                    fontSize = spResource(R.dimen.font_size_18),
-                    fontFamily = rememberFlavorFontFamily(R.string.secondary_font),
-                )
+                // An empty Text would still take up a line and its top padding.
+                if (paragraph.isNotEmpty()) {
+                    Text(
+                        text = annotated, modifier = Modifier.padding(top = dimensionResource(R.dimen.halve_padding)),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = .9f),
+                        fontSize = spResource(R.dimen.font_size_18),
+                        fontFamily = rememberFlavorFontFamily(R.string.secondary_font),
+                    )
+                }
             }
 
             Spacer(Modifier.height(dimensionResource(R.dimen.standard_padding)))
@@ -434,24 +455,45 @@
     !text.isNullOrEmpty() && HTML_PATTERN.matcher(text).find()
 
 /**
- * Returns the trimmed first-paragraph match with its tags, for fromHtml to parse; if there is no
- * `<p>` match, the whole text is returned trimmed, so `<b>Hi</b>` passes through unchanged.
+ * True when something other than tags, whitespace and non-breaking spaces is left, so
+ * `<p>&nbsp;</p>` and a paragraph holding only an image have no visible text.
+ */
+private fun hasVisibleText(block: String): Boolean {
+    val untagged = HTML_PATTERN.matcher(block).replaceAll("")
+    return BLANK_ENTITY_PATTERN.matcher(untagged).replaceAll("").isNotBlank()
+}
+
+/**
+ * Cuts the text at every match of [breaks] and returns the first block with visible text, trimmed,
+ * or an empty string when no block has any.
+ */
+private fun firstVisibleBlock(text: String, breaks: Pattern): String =
+    text.split(breaks).firstOrNull { hasVisibleText(it) }?.trim() ?: ""
+
+/**
+ * Returns the first visible paragraph with its tags, for fromHtml to parse. Reading starts at the
+ * first `<p>`, so a heading before it is skipped. If that finds no visible text, the whole text is
+ * read and blank lines count as breaks too; `<b>Hi</b>` has no break and passes through unchanged.
  */
 private fun getFirstHtmlParagraph(htmlText: String): String {
-    // An empty input returns at once, before the regex runs.
+    // An empty input returns at once, before any regex runs.
     if (htmlText.isEmpty()) return ""
     val m = FIRST_P_TAG_PATTERN.matcher(htmlText)
-    if (m.find()) return m.group(0)?.trim() ?: ""
-    return htmlText.trim()
-}
-
-/**
- * A null input gives an empty string, and tagged text goes to the `<p>` extractor. Otherwise the
- * text before the first "\n\n" is returned trimmed; text with no blank line is returned whole,
- * because split always yields at least one element.
+    if (m.find()) {
+        // Blank lines are plain whitespace inside a `<p>`, so only tags end a block here.
+        val paragraph = firstVisibleBlock(htmlText.substring(m.start()), TAG_BREAK_PATTERN)
+        if (paragraph.isNotEmpty()) return paragraph
+    }
+    return firstVisibleBlock(htmlText, TAG_OR_BLANK_LINE_PATTERN)
+}
+
+/**
+ * A null input gives an empty string, and tagged text goes to the HTML extractor. Otherwise the
+ * first visible block between blank lines is returned trimmed, so leading blank lines are skipped;
+ * text with no blank line is returned whole.
  */
 private fun getFirstParagraph(text: String?): String {
     if (text == null) return ""
     if (validateHtml(text)) return getFirstHtmlParagraph(text)
-    return text.split("\n\n").getOrNull(0)?.trim() ?: ""
-}
+    return firstVisibleBlock(text, BLANK_LINE_PATTERN)
+}
